The screen shows its description as plain text. When the text contains a web or email address, the user can read it but cannot tap it, and has to remember it or retype it in another app. Please make web and email addresses in the description work as links that open in whatever app the user has for them. Phone numbers should stay plain text, because other long digit sequences are easily mistaken for them. A description without any address should look and behave as it does today, and the OK button should keep its current behaviour.

Today render calls super.render and then assigns state.dalreTecDescription straight to binding.description.text. Nothing in that step looks at the content, so an address inside the description is just characters like any other. The only interaction I can see near it is onOkClicked, which calls viewModel.onBackPressed(). A user who is told to write to an address or visit a page therefore gets no help from the screen in doing so.

The platform already has what is needed. Linkify finds addresses in a Spannable and attaches a URLSpan to each one, and LinkMovementMethod passes taps on the text to those spans. Both halves are necessary: spans without a movement method look like links but ignore taps, and a movement method without spans has nothing to open. I prefer this to a pattern of my own, because recognising addresses is fiddly and the platform's behaviour is what users know from other apps.

Linkify can also be applied to a TextView directly, or switched on with autoLink in the layout. Marking a SpannableString first suits this fragment better, because addLinks then returns whether anything was found before the view is touched. That answer matters, since setting a movement method also makes a TextView focusable and clickable. A description with no address should not become an extra stop for keyboard or accessibility navigation, so in that case I set movementMethod to null and assign the description value itself, exactly as now.

The choice of link types deserves a constant and a comment. Web and email addresses have a recognisable shape, whereas phone detection works on runs of digits and can pick up a reference number or a similar code. A wrong link that offers to dial a reference is worse than no link, so DESCRIPTION_LINK_TYPES combines only WEB_URLS and EMAIL_ADDRESSES. The companion object is empty at present, so it is a natural home for that value.

Two inputs show the difference. For "Thanks, all done." the present code assigns that string; with the new code findLinks returns null, movementMethod is null and the same string is assigned. For a sentence that contains one email address, the present code shows plain characters. The new code assigns a copy of the sentence with one URLSpan over the address, whose URL starts with mailto:, and tapping it asks the system to open a suitable app.

render can run many times with different states, so the result must not depend on the previous call. If the first description has a link and the second has none, the movement method has to go away again, which is why showDescription always assigns movementMethod, either to the LinkMovementMethod instance or to null. I set it before the text, so that the view already has the right movement method when the marked text arrives. super.render still runs first, so the order between the two steps does not change.

An empty or null description needs a decision too. showDescription accepts a nullable CharSequence, which covers the property whether or not it is declared nullable, and findLinks returns null for both cases before it builds a SpannableString. The view then receives the same empty or null value that it receives today. If no installed app can handle a link, URLSpan catches the resulting ActivityNotFoundException itself, so a tap then does nothing instead of crashing the screen.

Some things remain to be checked. dalreTecDescription is probably a plain String; if it were ever text with its own URLSpan objects, Linkify would drop those before adding its own. binding.description is probably an ordinary TextView, which movementMethod requires. Web detection also accepts addresses without a scheme, and prefixes them with http://, so a missing space after a full stop could occasionally produce an unintended link. I accept that, because addresses in running text are often written without a scheme. The comment at the top of the file says that the description is copied into the layout, so it should mention the links as well.

A test should render a description with one web address and one email address, and expect two URLSpan objects and a LinkMovementMethod on the view. Rendering a description without addresses afterwards should leave no spans and a null movementMethod, which pins down the reset between calls. A third case should use a phone number alone and expect no link, so that nobody widens the link types by accident. Tapping OK should still reach viewModel.onBackPressed() in each of these cases.

@@ -3,10 +3,14 @@
  * handling. The overrides are hooks of BaseFragment, which decides when each one runs. Those hooks
  * are binding inflation, view model lookup, presenter lookup, view setup and rendering. The view
  * model and presenter both come from Koin. Each render call copies the state's description into
- * the layout.
+ * the layout, where the web and email addresses in it are shown as links that open in whatever app
+ * the user has for them. Phone numbers stay plain text.
  */
 package com.zallavo.presentation.fragments.dalretec
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,7 +51,11 @@
         return DalreTecBinding.inflate(inflater, container, false)
     }
 
-    companion object {}
+    companion object {
+        // Phone numbers are left out on purpose: their detection works on runs of digits, so it
+        // could turn a reference number or a similar code into a link that offers to dial it.
+        private const val DESCRIPTION_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     override fun createViewModel(): DalreTecPresenter {
         // The inherited state is passed to Koin as the view model's construction parameter, and
@@ -66,6 +74,28 @@
         binding.okButton.setOnClickListener { v -> onOkClicked() }
     }
 
+    private fun showDescription(description: CharSequence?) {
+        val linked = findLinks(description)
+        // The movement method is what makes links react to taps. It also makes the text focusable
+        // and clickable, so a description without links does not get one.
+        binding.description.movementMethod =
+            if (linked != null) LinkMovementMethod.getInstance() else null
+        binding.description.text = linked ?: description
+    }
+
+    /**
+     * Returns a copy of [description] with its web and email addresses marked as links, or null
+     * when there are none in it.
+     */
+    private fun findLinks(description: CharSequence?): SpannableString? {
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        val linked = SpannableString(description)
+        val found = Linkify.addLinks(linked, DESCRIPTION_LINK_TYPES)
+        return if (found) linked else null
+    }
+
     private fun onOkClicked() {
         // OK is treated as a back press.
         viewModel.onBackPressed()
@@ -73,7 +103,8 @@
 
     override fun render(state: DalreTecState) {
         super.render(state)
-        // The description is set after super.render.
-        binding.description.text = state.dalreTecDescription
+        // The description is set after super.render. It can differ from one call to the next, so
+        // its links are worked out again each time.
+        showDescription(state.dalreTecDescription)
     }
 }
